When the automatic player takes the small stock, the resulting move always states that the player has not discarded yet. This holds even when the same list of generated moves has the player discard to the pit first and take the small stock afterwards, so the game engine is told something that contradicts the move before it. A small stock taken after a discard should be reported as taken after a discard. One taken before any discard should be reported as it is today. The order, number and content of all other moves must not change.

buildMosseDaEffettuare walks through selectedMoves.generatedMoves in order and translates each entry with the generateMossaAutomatica overload for its class. The overload for TakeSmallStockInHandMove calls CPlayerMoveFactory.buildTakeSmallStockInHandMove with takeSmallStockInHandMove_playerHasDiscarded fixed at false. Its comment justifies this by saying that the small stock is always taken before the player discards. Nothing in the conversion enforces that assumption, because the loop accepts the two move classes in any order.

The cause is that the overload receives only the generated move, while the answer depends on what came earlier in the list. The parameter exists because the factory distinguishes the two situations: a player can empty the hand by melding and take the small stock straight away, or empty it with the discard and take the stock afterwards. With the constant, the second situation can never be expressed. The engine probably uses the value to decide whether the player still has to play and discard in this turn, so a wrong false could let the automatic player go on after its turn should be over. That consequence still has to be checked in the engine, but the contradiction with the preceding discard is already plain in the conversion.

Two short lists show the difference. For a DiscardCardToPitMove followed by a TakeSmallStockInHandMove, the present lines produce a discard move and then a small stock move with playerHasDiscarded equal to false. With the change the second move carries true. For a TakeSmallStockInHandMove followed by a DiscardCardToPitMove, the result is false now and stays false, because no discard has been converted when the small stock move is built.

I keep the state in a local variable of buildMosseDaEffettuare. It starts at false, becomes true once a DiscardCardToPitMove has been converted, and is passed to the small stock overload as an argument. The loop is the only place that sees the moves in sequence, so the information belongs there. Checking whether the list contains a discard anywhere would be shorter but wrong: a normal turn that takes the stock and discards at the end would then report true. The position of the discard matters, not its presence.

I also decide against a property on the adapter. Such a property would outlive a single conversion and would need a reset at the right moment, whereas a local variable starts afresh with every list. The limit of this choice is that a discard converted in an earlier list is not remembered. The adapters for the individual games hand a GeneratorData to executeSelectedMoves, and that data probably describes the moves of the turn up to its end, so a discard and the small stock it leads to should be in the same list. If a game ever splits them over two lists, the state will have to come from elsewhere.

The remaining edge cases are simple. A list without a small stock move never reads the variable, so its output is the same as before. A list with a small stock move and no discard still yields false. Only DiscardCardToPitMove sets the variable; attaching cards or creating melds can also empty a hand, but neither is a discard, so they must leave it alone. The DiscardCardToPitMove branch adds exactly the same move as before, and every move still goes into cMoves in the order the generator chose.

The overload is private, so its extra parameter affects nothing outside this class. The game-specific adapters keep calling executeSelectedMoves with the same arguments. The comment claiming that the stock is always taken before the discard becomes false and has to be replaced, and the comment on the dispatch should mention that this variant now receives the discard state.

A test should feed lists through executeSelectedMoves and inspect the moves passed to the completion callback. It should pin down discard then small stock as true, small stock then discard as false, and small stock alone as false. It should also convert two lists one after the other on the same adapter, the first with a discard and the second with only a small stock move, and expect false for the second. That last case protects the decision to keep the state local to one conversion.

@@ -237,11 +237,16 @@
         // generator chose.
         val generatedMoves = selectedMoves.generatedMoves
 
+        // Becomes true once a discard of this list has been converted. The position of the discard
+        // matters: a discard that comes after the small stock must not influence it.
+        var playerHasDiscarded = false
+
         val cMoves = mutableListOf<CPlayerMove>()
 
         for (generatedMove in generatedMoves) {
             // Dispatch is on the runtime move class; the attach, create-meld and split variants
-            // also get the pack, because they need card details or look cards up by UID.
+            // also get the pack, because they need card details or look cards up by UID. The small
+            // stock variant gets the discard state, because it depends on the moves before it.
             when (generatedMove) {
                 is AttachCardToMeldMove -> cMoves.add(generateMossaAutomatica(generatedMove, selectedMoves.pack))
                 is CreateNewMeldsMove -> {
@@ -254,7 +259,11 @@
                         cMoves.addAll(generateMossaAutomatica(CreateNewMeldsMove(listOf(meld)), selectedMoves.pack))
                     }
                 }
-                is DiscardCardToPitMove -> cMoves.add(generateMossaAutomatica(generatedMove))
+                is DiscardCardToPitMove -> {
+                    cMoves.add(generateMossaAutomatica(generatedMove))
+                    // From here on, a small stock in this list is taken after the discard.
+                    playerHasDiscarded = true
+                }
                 is PassTurnToNextPlayerMove -> cMoves.add(generateMossaAutomatica(generatedMove))
                 is TakeCardFromPitMove -> cMoves.add(generateMossaAutomatica(generatedMove))
                 is TakeCardFromStockMove -> cMoves.add(generateMossaAutomatica(generatedMove))
@@ -264,7 +273,9 @@
                 is TakeJokerSplittingMeldMove -> cMoves.add(generateMossaAutomatica(generatedMove, selectedMoves.pack))
                 is SplitMeldInsertingCardMove -> cMoves.add(generateMossaAutomatica(generatedMove, selectedMoves.pack))
                 is ReplaceAndMoveJokerOrPinellaInMeldMove -> cMoves.add(generateMossaAutomatica(generatedMove))
-                is TakeSmallStockInHandMove -> cMoves.add(generateMossaAutomatica(generatedMove))
+                is TakeSmallStockInHandMove -> cMoves.add(
+                    generateMossaAutomatica(generatedMove, playerHasDiscarded)
+                )
                 else -> {
                     // Any move class without a branch here stops the game through onmFatalError
                     // instead of being skipped.
@@ -419,10 +430,19 @@
         )
     }
 
-    private fun generateMossaAutomatica(generatedMove: TakeSmallStockInHandMove): CPlayerMove {
-        // The small stock is always taken as a move made before the player discards.
+    /**
+     * The small stock can be taken before the player discards, when the hand was emptied by
+     * melding, or after the discard, when the discarded card was the last one in hand.
+     * playerHasDiscarded tells the two cases apart.
+     */
+    private fun generateMossaAutomatica(
+        generatedMove: TakeSmallStockInHandMove,
+        playerHasDiscarded: Boolean
+    ): CPlayerMove {
+        // The generated move is not consulted: the discard state comes from the moves that
+        // precede it in the list.
         return CPlayerMoveFactory.buildTakeSmallStockInHandMove(
-            takeSmallStockInHandMove_playerHasDiscarded = false
+            takeSmallStockInHandMove_playerHasDiscarded = playerHasDiscarded
         )
     }
 
